The save path for document types is harder to follow than it needs to be. Inserting a new record and updating an existing one share one nested if/else, and the update branch mixes three things: loading the stored row under a lock, reporting a missing row, and deciding which fields may change. The listing query is built inline inside the repository call. Please tidy this so that each concern can be read and changed on its own. Behaviour must not change: same locking, same error code and message key, only the title updated, same filter conditions.

Today `save` branches on `form.isNew()`. The new-record branch calls `commonRepository.save(form)`. The existing-record branch does three jobs in a row. It calls `acquireLock(DocumentType.class, form.getId())`. If that returns null, it throws `BPException("NOT_FOUND", "famerp.errors.document_type_not_found")`. Otherwise it copies the title onto the managed row with `dbForm.setTitle(form.getTitle())`. The comment above that branch carries the real rule: no save call follows, so nothing except the title reaches the database. That rule sits on one line in the middle of the locking logic, so it is easy to miss when someone adds a field to `DocumentType` and wonders why it never changes.

The listing method has the same problem on a smaller scale. `list` builds a `Filter` inline as the third argument of `commonRepository.list`. That filter has the permanent `deleted = false` condition and the optional `anywhere` match on title, and its explanatory comment sits above the repository call rather than beside the conditions it describes.

I want each concern in one small place. `save` returns early after inserting a new record, which removes the else nesting. The update path then becomes two named steps. The first is a private `lockExisting(long id)`, which wraps `acquireLock` and throws the same `NOT_FOUND` exception when the row is missing. The second is a private static `copyEditableFields(source, target)`, which for now holds only the title assignment. A comment on it says that these are the only fields that can change on an existing document type. The filter moves into a private static `buildFilter(DocumentTypeFilter)`, and `list` just passes its result along. The comment about deleted rows and the optional title condition moves with it.

The code suggests another option: give the form fields back to the repository with a full save on the existing row. I reject it because it would change behaviour. Fields the form should not touch could start being written, and the "only the title" rule would be lost. Keeping the copy explicit keeps that rule. Giving it a name makes it the obvious place to extend later. I also considered a lookup helper that `get` and `delete` could share. But `get` returns null for a missing row instead of throwing, and `delete` does not lock, so sharing code there would quietly change their contracts. They stay as they are.

There are some details to watch. `lockExisting` takes a `long`, matching how `get(long id)` already passes ids to the repository. In the update branch `form.isNew()` is false, so the id should be set. If `getId()` returns a boxed `Long`, it unboxes there safely, probably just as it is boxed again for the `acquireLock` call today. The helper declares `throws BPException`, which covers the exception it raises itself, and `save` already declares the same. The transaction boundaries do not move. The helpers are plain private methods called from the transactional public methods, so the lock is still taken inside the rollback-on-any-exception transaction of `save`, and the filter is still built inside the read-only transaction of `list`.

Now some example inputs. Take a form with id 7 and title "Invoice", where row 7 exists. Under the current lines, row 7 is locked and its title becomes "Invoice". Under the new lines, `lockExisting(7)` locks and returns the same row and `copyEditableFields` sets the same title, so the result is the same. Take a form with id 99 where no row exists. Before and after, `acquireLock` returns null and the caller gets `BPException` with code "NOT_FOUND" and key "famerp.errors.document_type_not_found". A new form with no id still goes straight to `commonRepository.save`.

For listing, take a filter whose title is empty. Today only `deleted = false` applies, because `ifNotEmpty()` drops the title condition. `buildFilter` creates exactly the same two conditions in the same order, so the result is unchanged. With title "inv", both conditions apply as before.

Tests should pin down four things. Saving an existing type changes only the title, even when other fields on the form differ. A missing id in the update path raises the `NOT_FOUND` exception with the same key. A new form is inserted through the repository save. Listing always excludes deleted rows and applies the title match only when the filter's title is non-empty. The class header comment still describes the behaviour accurately, so it can stay.

@@ -31,15 +31,12 @@
     public void save(DocumentType form) throws BPException {
         if (form.isNew()) {
             commonRepository.save(form);
-        } else {
-            // The stored row is fetched under a lock, and only its title is copied from the form.
-            // No save call follows, so any other field on the incoming form is ignored.
-            DocumentType dbForm = commonRepository.acquireLock(DocumentType.class, form.getId());
-            if (dbForm == null) {
-                throw new BPException("NOT_FOUND", "famerp.errors.document_type_not_found");
-            }
-            dbForm.setTitle(form.getTitle());
+            return;
         }
+        // The stored row is fetched under a lock and receives only the editable fields of the form.
+        // No save call follows, so any other field on the incoming form is ignored.
+        DocumentType dbForm = lockExisting(form.getId());
+        copyEditableFields(form, dbForm);
     }
 
     @Override
@@ -57,12 +54,7 @@
     @Override
     @Transactional(readOnly = true)
     public void list(Table<DocumentType> table, DocumentTypeFilter filter) throws BPException {
-        // Rows flagged as deleted are always excluded, and the title condition is added only when
-        // the filter's title is non-empty.
-        commonRepository.list(DocumentType.class, table, new Filter().where(
-                Condition.equal("deleted", false),
-                Condition.anywhere("title", filter.getTitle()).ifNotEmpty())
-        );
+        commonRepository.list(DocumentType.class, table, buildFilter(filter));
     }
 
     @Override
@@ -70,4 +62,25 @@
     public List<DocumentType> all() throws BPException {
         return commonRepository.all(DocumentType.class);
     }
+
+    private DocumentType lockExisting(long id) throws BPException {
+        DocumentType dbForm = commonRepository.acquireLock(DocumentType.class, id);
+        if (dbForm == null) {
+            throw new BPException("NOT_FOUND", "famerp.errors.document_type_not_found");
+        }
+        return dbForm;
+    }
+
+    // Only the fields copied here can be changed on an existing document type.
+    private static void copyEditableFields(DocumentType source, DocumentType target) {
+        target.setTitle(source.getTitle());
+    }
+
+    // Rows flagged as deleted are always excluded, and the title condition is added only when
+    // the filter's title is non-empty.
+    private static Filter buildFilter(DocumentTypeFilter filter) {
+        return new Filter().where(
+                Condition.equal("deleted", false),
+                Condition.anywhere("title", filter.getTitle()).ifNotEmpty());
+    }
 }
